If building the renderer for a new repaint scope fails inside `setRepaintScope`, the new scope has already been stored while the old render strategy stays in use. `getRepaintScope()` then reports a scope that rendering does not honour, and setting the same scope again does nothing. A failed switch should leave the previous scope and strategy in place, and a later call with the same scope should try again.

`setRepaintScope` first compares the incoming scope with the stored one and returns early if they are identical. It then assigns `this.repaintScope` and only afterwards builds the replacement `GraphicsContextRenderer`. For a non-null scope, building it means calling `ThreadPoolTaskService.getDefault().getExecutor(repaintScope, 1)` and wrapping the result in a `DefaultRenderStrategy`. That call sits outside this class and can throw.

If it throws, the assignment to `this.repaintScope` has already happened and `graphicsContextRenderer` still holds the old renderer. Take a fresh renderer and a call with scope S whose executor lookup fails. Today `repaintScope` becomes S but the basic strategy keeps rendering. `getRepaintScope()` returns S, so code that schedules follow-up tasks on that scope believes rendering takes part in it. When the caller retries `setRepaintScope(S)`, the identity check sees S already stored and returns at once, so the scope-aware strategy is never installed. After the change the exception still reaches the caller, but `repaintScope` stays null and the basic renderer stays active. The retry finds no match and builds the renderer again.

The cure is to do the fallible work before any field changes. I build the new renderer into a local first, and only once that succeeds do I store both the renderer and the scope. I could have wrapped the existing lines in a try/catch that restores the old scope, but that brings back a value that should never have been written, and it needs a catch clause this method has no other use for. Reordering the work needs no exception handling at all.

While reordering, I move the mapping from scope to strategy into a private static helper. Null maps to `BasicRenderStrategy`, and anything else maps to a `DefaultRenderStrategy` over the scope's executor. The field initializer builds the same basic renderer by hand today, so I let it call the helper with null. The state after construction and the state after resetting to null then come from one piece of code and cannot drift apart. The public methods keep their signatures, and successful calls behave as before: same-scope calls still return early, and null still switches back to the basic strategy.

A test should make the executor lookup fail for a given scope. It should then check three things: `getRepaintScope()` still returns the previous value, rendering still uses the previous strategy, and a second `setRepaintScope` with the same scope runs the lookup again instead of returning early. A test of a successful switch and of a reset to null would confirm that the normal path is unchanged. This change does not address threading; the two fields are still not written as a single atomic step.

@@ -21,8 +21,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PageRenderer.class);
 
-  private GraphicsContextRenderer graphicsContextRenderer =
-      new GraphicsContextRenderer(new BasicRenderStrategy());
+  private GraphicsContextRenderer graphicsContextRenderer = createRenderer(null);
 
   /**
    * Controls the execution of subsequent and parallel running tasks that rely on background damage information from the
@@ -101,14 +100,27 @@
       return;
     }
 
-    this.repaintScope = repaintScope;
+    // Build the renderer for the new scope first. If that fails, neither the scope nor the renderer
+    // changes, so the previous pair stays consistent and the same scope can be set again later.
+    GraphicsContextRenderer newRenderer = createRenderer(repaintScope);
 
     // Replacing the renderer makes the next render use the new strategy. Null goes back to the
     // basic strategy, as after construction.
-    graphicsContextRenderer =
-        new GraphicsContextRenderer(
-            repaintScope == null ? new BasicRenderStrategy() : 
-              new DefaultRenderStrategy(ThreadPoolTaskService.getDefault().getExecutor(repaintScope, 1)));
+    graphicsContextRenderer = newRenderer;
+    this.repaintScope = repaintScope;
+  }
+
+  /**
+   * Creates the renderer matching the given scope: the basic strategy without a scope, otherwise a
+   * strategy using an executor obtained for that scope.
+   *
+   * @param repaintScope the TaskScope<RenderResult> instance or <code>null</code>
+   * @return a new renderer, never <code>null</code>
+   */
+  private static GraphicsContextRenderer createRenderer(TaskScope<RenderResult> repaintScope) {
+    return new GraphicsContextRenderer(
+        repaintScope == null ? new BasicRenderStrategy() :
+          new DefaultRenderStrategy(ThreadPoolTaskService.getDefault().getExecutor(repaintScope, 1)));
   }
 
 }
